At startup the provider always asks every activity for the highest refresh rate the display supports. On a panel that offers 60, 90 and 120 Hz, every screen is pushed to 120 Hz. An app that wants to save battery, or that is tuned for 90 Hz, has no way to ask for less except changing this code.

It should be possible to set an upper limit in the app's manifest through the `com.ralnoza.MAX_FPS` meta-data entry. When the limit is set, the highest supported rate at or below it is used. Without the entry, behaviour stays exactly as it is today.

Today `readFps` reads the default display's current refresh rate. On API 23 and later it then walks `getSupportedModes()` and keeps the largest rate it finds. `onCreate` hands that single float to `FrameRateInit$1`, and every activity later passes it to `apply`. `apply` writes the rate into `preferredRefreshRate` and looks for a mode with that exact rate at the current physical resolution. Nothing in this chain can express "not faster than X". The maximum always wins, so the only knob is the code itself.

The limit belongs in the manifest as an application-level meta-data entry. This provider has no configuration surface of its own: it is created by the system during startup, before any app code could call a setter. Meta-data is available at that moment through the package manager. I read it with `getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)` and look up a single key, `com.ralnoza.MAX_FPS`. I keep the key as a package-private constant so the lifecycle callbacks in this package can refer to it if they ever need to.

Manifest meta-data arrives typed by how the value is written. `android:value="90"` becomes an Integer, `"90.5"` a Float, `"true"` a Boolean, and other non-numeric text a String. I therefore accept any `Number` and fall back to parsing a `String`. A missing bundle, a missing key, an unknown package or an unparsable string all mean "no limit", expressed as 0. None of these should stop the app from starting, because this runs inside provider creation.

The cap is applied by filtering the candidates `readFps` already looks at, not by clamping the result. Clamping to the number itself would produce a rate the panel may not support. `apply` then compares `mode.getRefreshRate() == fps` exactly, so a clamped value would never select a display mode. Filtering keeps `fps` equal to a real mode's rate, and the exact match in `apply` keeps working without any change there.

A small helper decides whether a rate fits under the cap. Any cap that is not strictly positive counts as no cap, and I write the test as `!(cap > 0f)` so a NaN parsed from the string "NaN" also lands there. Mode rates reported by displays are often slightly above their nominal value, such as 60.000004. A user writing 60 clearly means that mode, so the comparison allows half a hertz of slack. That is far smaller than the gap between any two real panel rates.

There is a corner case when the cap is below every rate the display offers, for example a cap of 30 on a 60/90/120 Hz panel. No candidate survives, the running maximum stays at 0, and I fall back to the current refresh rate rather than returning 0. A zero `preferredRefreshRate` means "no preference" to the window manager, and that would silently undo the whole point of the provider. Keeping the current rate is the least surprising answer. Before API 23 only the current rate is a candidate, so a cap below it likewise falls back to the current rate.

Without the entry, `fits` is always true. `fps` starts at `current` and takes the maximum over the modes, exactly as today. Take a display running at 60 with modes 60, 90 and 120 Hz. With no meta-data both the present and the new code return 120. With a cap of 90 the present code still returns 120, while the new code returns 90 and `apply` then finds the 90 Hz mode at the same resolution. With a cap of 30 the new code returns 60.

The header comment only describes signatures, and those stay the same. Since the class now reads configuration, I add one sentence there saying where the limit comes from. No other place changes. `onCreate` still constructs `FrameRateInit$1` with whatever float `readFps` returns, and `apply` is untouched. The cap can still pick a rate that only exists at a different resolution. In that case `apply` sets only `preferredRefreshRate` and no mode id, which is what it already does for the uncapped maximum today.

A test should pin these cases down. With no meta-data the result equals the largest mode. An Integer cap and a String cap each select the largest mode not above them. A cap of 60 still selects a 60.000004 Hz mode. A cap below all modes returns the current rate. Zero, negative and unparsable values behave exactly like an absent entry.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider whose onCreate, like the other providers here, runs during application startup.
  * readFps takes the Application and returns a float, and apply takes an Activity and a float, the
- * same type as the fps value each FrameRateInit$1 holds.
+ * same type as the fps value each FrameRateInit$1 holds. An optional application meta-data entry,
+ * com.ralnoza.MAX_FPS, caps that value at the highest supported rate not above it.
  */
 package com.ralnoza;
 
@@ -10,10 +11,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +28,41 @@
 
     private static final String TAG = "ABSW64";
 
+    /** Optional application meta-data entry holding the highest refresh rate, in Hz, to ask for. */
+    static final String MAX_FPS_KEY = "com.ralnoza.MAX_FPS";
+
     public FrameRateInit() {
     }
 
+    private static float readCap(Application app) {
+        try {
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) return 0f;
+            Object value = meta.get(MAX_FPS_KEY);
+            if (value instanceof Number) return ((Number) value).floatValue();
+            if (value instanceof String) return Float.parseFloat(((String) value).trim());
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            return 0f;
+        }
+        return 0f;
+    }
+
+    private static boolean fits(float rate, float cap) {
+        return !(cap > 0f) || rate <= cap + 0.5f;
+    }
+
     private static float readFps(Application app) {
+        float cap = readCap(app);
         Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        float fps = display.getRefreshRate();
+        float current = display.getRefreshRate();
+        float fps = fits(current, cap) ? current : 0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (Display.Mode mode : display.getSupportedModes()) fps = Math.max(fps, mode.getRefreshRate());
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (fits(mode.getRefreshRate(), cap)) fps = Math.max(fps, mode.getRefreshRate());
+            }
         }
-        return fps;
+        return fps > 0f ? fps : current;
     }
 
     /**
